The waterfall grid supports pull-to-refresh, but the adapter can only add items to the end of what it already holds. Reloading from the top makes the new first page appear after the old cards, so items repeat and stale content stays. There is also no way to drop the per-position picture heights, so a position that gets a different item would keep the old item's height. The adapter should be able to replace its whole content on refresh, with each card's height worked out again from the new item. Appending for load-more should keep working as it does today.

Today the only way to feed the adapter is setDatas, which calls mData.addAll, stores the AsyncImageLoader and notifies. Its comment says it appends rather than replaces, and the comment on mHMaps relies on that: entries are never removed, because earlier positions always keep their items. That holds for paging, but the grid is a pull-to-refresh view. On a refresh the caller has a fresh first page and nothing to do with it except append, so the old cards stay and the new ones follow them.

The height cache makes a plain clear of mData unsafe on its own. getView looks up mHMaps.containsKey(position) before computing anything, so position 0 keeps whatever height was stored for the first item ever shown there. For example, with a 528 column, an old first item of 400x600 stores 528 / 400 * 600 = 792 for position 0. If a refresh puts a 600x400 item at position 0, the right height is 528 / 600 * 400 = 352. If only mData were cleared, the card would still be laid out at 792 tall, and the picture would be stretched or letterboxed. So replacing content means clearing mData and mHMaps together.

I want to add a second entry point, refreshDatas, with the same parameters as setDatas. It clears mData and mHMaps, adds the new list, stores the loader and calls notifyDataSetChanged. I am not changing setDatas to take a replace flag. Every existing call depends on its append behaviour and two-argument signature, and a separate method keeps load-more and refresh distinct at the call site. Another option is to let the cache key on the item instead of the position. That would change how getView finds heights and would make the existing per-position comments wrong. Clearing on replacement is the smaller change and matches how the cache is already described.

With the new method, a refresh with two items after an earlier load of two gives a count of 2, not 4. Position 0 misses the cache and computes 352 for the 600x400 item, then stores it. After that, appending with setDatas behaves exactly as before: later positions are computed once and kept, and earlier ones keep their new values.

Image loading needs no change. getView sets the thumbnail URL as the tag and the callback finds the view through mGV.findViewWithTag. So a late callback for an old item whose URL no longer appears in the grid finds no view and is ignored, just as it is for recycled cells now. If the same URL comes back after a refresh, the matching view gets the image, which is correct.

For edge cases: refreshing with an empty list leaves the grid empty, with getCount at zero and an empty height map. No getView runs, so the loader being set at the same time is enough. The loader is assigned before notifying, which keeps the ordering guarantee setDatas already documents. I do not add null handling for the list. setDatas has none either, and the two should behave the same.

Three comments have to change with this. The class header says setDatas appends items, and it should also mention that refreshDatas replaces them. The mHMaps comment says entries are never removed, which stops being true. The setDatas javadoc says appending keeps positions valid, and it should point to the replacing method for refreshes. The getView comment about computing the height once per position stays accurate, because within one content generation that is still what happens.

A test should load two items, refresh with two different items and check three things: getCount is 2, the first getItem is the new item, and the picture height at position 0 follows the new aspect ratio, 352 and not 792 in the example above. A second case should refresh and then call setDatas, and check that the appended items come after the refreshed ones.

@@ -3,7 +3,8 @@
  * picture with a corner label, title, subtitle and description. Each picture is scaled to the
  * column width, and its height is derived from the item's own width and height. That height is
  * cached per position so a cell keeps its size each time it is rebound. setDatas appends items and
- * sets the AsyncImageLoader. The loader callback finds the picture by its URL tag inside the grid
+ * sets the AsyncImageLoader; refreshDatas replaces all items and drops the cached heights, for a
+ * pull-to-refresh reload. The loader callback finds the picture by its URL tag inside the grid
  * and falls back to a grey background when no image arrives.
  */
 package com.yk.cosmo.adapter;
@@ -38,8 +39,9 @@
 	private Context mContext;
 	private DeviceInfo display;
 	/**
-	 * Derived picture height per list position. Entries are never removed, which matches setDatas
-	 * only appending, so earlier positions keep their items.
+	 * Derived picture height per list position. Entries stay while setDatas appends, since earlier
+	 * positions keep their items. refreshDatas clears them together with mData, because after a
+	 * replacement a position may hold a different item with another aspect ratio.
 	 */
 	private Map<Integer, Integer> mHMaps = new HashMap<Integer, Integer>();
 	/**
@@ -166,6 +168,7 @@
 	/**
 	 * Appends rather than replaces, which keeps positions in mHMaps valid for earlier items.
 	 * Because getCount reads mData, the loader is set before any getView can use it.
+	 * Use refreshDatas to replace the content instead, for example on pull-to-refresh.
 	 */
 	public void setDatas(List<WaterFallData> datas, AsyncImageLoader imageLoader) {
 		mData.addAll(datas);
@@ -173,4 +176,17 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Replaces all items with the given list, as a pull-to-refresh reload needs. The cached heights
+	 * are dropped as well, so each position works out its height again from its new item.
+	 * As in setDatas, the loader is set before notifying so getView can use it.
+	 */
+	public void refreshDatas(List<WaterFallData> datas, AsyncImageLoader imageLoader) {
+		mData.clear();
+		mHMaps.clear();
+		mData.addAll(datas);
+		asyncImageLoader = imageLoader;
+		notifyDataSetChanged();
+	}
+
 }
